The number and true/false settings in the language file are kept as plain text and never checked. If someone types "half" for the PvP damage multiplier, the plugin loads it without complaint and then fails inside the damage listener on every hit. A typo like "yes" for the below-zero switch is quietly read as false. A bad value in these settings should be refused when the file is loaded or reloaded, and the default used instead. The damage code should also be able to read these settings directly as numbers and booleans, without each listener parsing the text itself.

Every constant in Language holds a String. That covers the chat messages, but it also covers the five settings at the end: PER_PIECE_HEROIC_REDUCTION, HEROIC_WEAPON_DAMAGE_INCREASE, NO_SET_DAMAGE_REDUCTION, WEIGHTED_PVP_DAMAGE_MULTIPLIER and WEIGHTED_PVP_GO_BELOW_0. The comment above them states the weakness itself: a value that cannot be parsed as a number only fails in the listener that parses it, not at load. setValue stores whatever it is given. LanguageHandler hands it String.valueOf of the config entry, so any text in the file ends up in the constant. The damage listeners then call getValue and parse the string themselves.

So nothing is checked at the point where it could be handled well. Load and reload are the moments when a bad line can be replaced by a sane default. Parse time, inside a damage event, is the worst moment. There the exception happens again on every hit, or a boolean typo quietly means false. The enum has no way to tell a message from a setting, so it cannot check anything, because it does not know what a valid value is.

My plan is to give each constant a kind. A small nested enum ValueType has MESSAGE, NUMBER and BOOLEAN. Its accepts(String) method says whether a piece of text is a valid value of that kind. The existing one-argument constructor stays and now delegates with ValueType.MESSAGE, so the message constants do not change at all. A new two-argument constructor takes the type, and the five settings pass NUMBER or BOOLEAN. Referring to ValueType.NUMBER in the constant list works even though ValueType is declared further down, because it is a nested type and not a field.

I put the check in setValue, not in LanguageHandler. The point of keeping setValue package-private is that the enum guards its own state. If the check lived in the handler, the typed getters could not count on a value being valid. setValue now stores the text only when type.accepts(value) is true. Otherwise it stores defaultValue and returns false. I reset to the default rather than keep the previous value on purpose. On a reload, the file is the source of truth. Quietly keeping an old value that is no longer in the file would be more confusing than falling back to the documented default. The boolean return lets the handler warn about the bad line later. The handler calls setValue as a bare statement today, so changing the return type from void to boolean still compiles, and the result is simply ignored for now.

The rules need to be exact. A NUMBER must parse with Double.parseDouble after trimming and must also be finite. parseDouble accepts "NaN" and "Infinity", and a NaN damage multiplier would spread into every damage value. A BOOLEAN must read "true" or "false" in any case, after trimming. I avoid Boolean.parseBoolean for the check because it maps every other string to false, and catching that is the whole point. MESSAGE accepts any non-null text. A null is refused for every kind, though String.valueOf never produces one, so that branch is only defensive.

For reading, I add getDouble and getBoolean. Each first checks that the constant has the matching type and throws IllegalStateException if not. Asking ADMIN_RELOADED for a double is a programming error and should fail loudly, not with a NumberFormatException on "&3&lSets...". Because setValue only ever stores accepted text or the default, and every default here is itself valid, getDouble and getBoolean do not fail on a bad file. getBoolean can use Boolean.parseBoolean on the trimmed value safely, since by then the value is known to be some casing of true or false.

getValue keeps returning the raw stored text, untouched. Any listener that still parses it itself keeps working. The difference is that it now sees either the file's valid text or the default, never garbage. A value such as " TRUE " is accepted and stored as written, so getValue still returns " TRUE " with its spaces. getBoolean returns true for it.

Here is an example. Say the file has WEIGHTED_PVP_DAMAGE_MULTIPLIER set to "half". Today setValue stores "half" and getValue returns "half". A listener that calls Double.parseDouble on it throws NumberFormatException each time it runs. With the new rules, accepts returns false, setValue stores "0.5" and returns false, getValue gives "0.5", and getDouble gives 0.5. Now say WEIGHTED_PVP_GO_BELOW_0 is set to "yes". Today "yes" is stored, and parsing it the usual way probably gives false with no sign anything is wrong. With the new rules, "yes" is refused and the default "false" is stored. A value of "2.5e1" for PER_PIECE_HEROIC_REDUCTION passes, because it is finite, and getDouble returns 25.0.

Messages behave exactly as before. They are MESSAGE, they accept any text, and send still splits, fills placeholders and translates as it does now. That includes a message whose file value is the literal text "null", which stays a message saying null.

Some comments have to change with this. The file header and the enum javadoc both describe the values as plain text. I extend them to say that settings carry a type and are checked when set. The comment above the settings, which says bad values only fail in the listener, becomes false, so I rewrite it to describe the fallback. The getValue comment points readers to the typed getters. The setValue comment explains the return value and the reset to the default.

I considered other designs. One would store parsed doubles in a separate field, but then a constant would have two copies of its state to keep in step, and getValue would still need the text. Another would make setValue throw on bad input, but that would abort the handler's loop halfway through the values. The constants after the bad one would then keep stale values from before the reload. Falling back per constant keeps the load total.

A test should pin down several cases. Each setting's default must pass its own accepts check, or a bad default would silently reset to itself. setValue with "abc", "NaN" and "Infinity" on a NUMBER must return false and leave getValue equal to the default. setValue with "yes" on a BOOLEAN must be refused, while " False " is kept and getBoolean returns false. Calling getDouble on a message constant must throw IllegalStateException. And a message constant must still accept any text, multi-line text included.

@@ -2,7 +2,8 @@
  * Holds every message and tunable number as an enum constant with a changeable value, so the whole
  * plugin shares one copy of each. LanguageHandler overwrites the values at load and at reload, and
  * send() splits a value into lines, fills placeholders and colour-translates each line. Number and
- * boolean settings are stored as text too, so one file format covers both messages and settings.
+ * boolean settings are stored as text too, so one file format covers both messages and settings,
+ * but each setting names its type, is checked against it when set, and can be read back typed.
  */
 package net.selvalor.crankedarmor.language;
 
@@ -15,6 +16,7 @@
 /**
  * Messages and settings read from the language file. Each constant starts with its default, and
  * LanguageHandler replaces it with the value found in the file. A value may hold several lines.
+ * Settings also name the type of value they take, and a file value of the wrong type is refused.
  */
 public enum Language {
 
@@ -53,16 +55,18 @@
     ADMIN_RELOADING("&3&lSets &8➥ &7Reloading the language and set files..."),
     ADMIN_RELOADED("&3&lSets &8➥ &aReloaded in &f%took%ms"),
     /**
-     * Stored as strings like the messages. A value in the file that cannot be parsed as a number
-     * only fails in the listener that parses it, not at load.
+     * Stored as strings like the messages, but each one names the kind of value it must hold. A
+     * value in the file that does not fit that kind is refused at load and the default is used
+     * instead, so the listeners never see text they cannot parse.
      */
-    PER_PIECE_HEROIC_REDUCTION("2.5"),
-    HEROIC_WEAPON_DAMAGE_INCREASE("10"),
-    NO_SET_DAMAGE_REDUCTION("15"),
-    WEIGHTED_PVP_DAMAGE_MULTIPLIER("0.5"),
-    WEIGHTED_PVP_GO_BELOW_0("false");
+    PER_PIECE_HEROIC_REDUCTION("2.5", ValueType.NUMBER),
+    HEROIC_WEAPON_DAMAGE_INCREASE("10", ValueType.NUMBER),
+    NO_SET_DAMAGE_REDUCTION("15", ValueType.NUMBER),
+    WEIGHTED_PVP_DAMAGE_MULTIPLIER("0.5", ValueType.NUMBER),
+    WEIGHTED_PVP_GO_BELOW_0("false", ValueType.BOOLEAN);
 
     private final String defaultValue;
+    private final ValueType type;
     /**
      * Not final, and shared by every caller, because an enum has one instance per constant. A
      * reload changes what every later getValue() and send() sees.
@@ -70,8 +74,17 @@
     private String value;
 
     Language(String defaultValue) {
+        this(defaultValue, ValueType.MESSAGE);
+    }
+
+    Language(String defaultValue, ValueType type) {
         this.defaultValue = defaultValue;
+        this.type = type;
         this.value = defaultValue;
+    }
+
+    public ValueType getType() {
+        return type;
     }
 
     String getDefaultValue() {
@@ -79,18 +92,48 @@
     }
 
     /**
-     * The raw text from the file, without colour translation. The damage listeners parse it as a
-     * number or a boolean.
+     * The raw text from the file, without colour translation. For settings it always fits the
+     * constant's type; getDouble() and getBoolean() parse it for the damage listeners.
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Package-private, so only LanguageHandler in this package can change a value.
+     * The value as a number. Only for NUMBER settings; setValue keeps the default when the file
+     * holds something else, so this does not fail on a bad file.
      */
-    void setValue(String value) {
-        this.value = value;
+    public double getDouble() {
+        requireType(ValueType.NUMBER);
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * The value as a boolean. Only for BOOLEAN settings.
+     */
+    public boolean getBoolean() {
+        requireType(ValueType.BOOLEAN);
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    private void requireType(ValueType expected) {
+        if (type != expected) {
+            throw new IllegalStateException(name() + " holds a " + type + " value, not a " + expected);
+        }
+    }
+
+    /**
+     * Package-private, so only LanguageHandler in this package can change a value. A value that
+     * does not fit this constant's type is not stored: the default is stored instead and false is
+     * returned, so the caller can warn about the line in the file.
+     */
+    boolean setValue(String value) {
+        if (type.accepts(value)) {
+            this.value = value;
+            return true;
+        }
+        this.value = defaultValue;
+        return false;
     }
 
     public void send(CommandSender sender) {
@@ -108,4 +151,38 @@
             sender.sendMessage(CC.translate(line));
         }
     }
+
+    /**
+     * The kind of text a constant holds. Messages take any text; settings must parse.
+     */
+    public enum ValueType {
+        MESSAGE,
+        NUMBER,
+        BOOLEAN;
+
+        /**
+         * Whether the given text is a valid value of this kind. Numbers must be finite, so "NaN"
+         * and "Infinity" are refused, and booleans must read "true" or "false" in any case.
+         */
+        public boolean accepts(String text) {
+            if (text == null) {
+                return false;
+            }
+            switch (this) {
+                case NUMBER: {
+                    try {
+                        return Double.isFinite(Double.parseDouble(text.trim()));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                case BOOLEAN: {
+                    String trimmed = text.trim();
+                    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+                }
+                default:
+                    return true;
+            }
+        }
+    }
 }
